Pinch-zooming the viewer picture feels wrong. The picture always grows from its own middle, so whatever the user pinches on slides away from under their fingers and has to be dragged back. Moving both fingers during a pinch does not pan either. When one finger lifts at the end of a pinch, the finger still on the screen does nothing until everything is released and the picture is touched again. Zooming should keep the pinched spot under the fingers and follow them as they move. A lifted finger should hand control to the fingers that stay down.

Today the view runs a small state machine over three modes: NONE, DRAG and ZOOM. onTouchDown starts a drag from the raw finger position and the current translation. onPointerDown turns it into a pinch once two fingers are more than 10 pixels apart. In ZOOM, onTouchMove sets the scale to startScale times the ratio of distances, clamped to between 1 and MAX_SCALE. It then calls move with the translation unchanged, only so the clamp is applied again at the new scale. onPointerUp and onTouchUp both drop the mode to NONE.

The first weakness is that the scale is applied around the view's pivot, which by default is probably its center. The translation stays as it was, so the point between the user's fingers does not stay put. Take a 1080 by 1920 view whose untransformed center sits at screen (540, 960). It starts at scale 1 with no translation. Fingers go down at (200, 400) and (400, 400), a midpoint of (300, 400) and a distance of 200. They spread to (100, 400) and (500, 400), so the distance is 400 and the midpoint has not moved. The present lines give scale 2 and translation (0, 0). The picture spot that was at x 300 lies 240 pixels left of the center, so it now sits at 540 minus 480, which is 60. The user pinched on one thing and it ran off toward the edge of the screen. The midpoint is also never read, so moving both fingers together during a pinch does not pan.

The second weakness is in onPointerUp. Its own comment says "stop until the next touch". After a pinch, the finger that stays down is dead until it lifts and touches again. That is the most common way a pinch ends, so every zoom is followed by a useless moment.

For the focal point I use the relation the view's transform already implies. With the pivot at the center, a picture point at local offset u from the center shows on screen at C + t + s·u. C is the untransformed center on the screen, t the translation and s the scale. At the start of the pinch, the point under the midpoint f0 has u = (f0 − C − t0) / s0. To keep it under the current midpoint f, the new translation must be t = f − C − (f0 − C − t0) · s / s0. This one formula covers zoom and pan together. With the fingers still and s equal to s0 it gives t0 back, so there is no jump when the pinch starts. The result still goes through move, so the existing clamp keeps the zoomed picture covering the screen.

That needs C in raw screen coordinates, because every position here is read with getRawX and getRawY. One alternative is to move the pivot to the focal point. That makes the picture jump whenever the pivot changes while a scale above 1 is already applied, and it clashes with move, whose clamp assumes a centered pivot. Another is to assume C is half of screen_W and screen_H. Those numbers may come from setScreen_W and setScreen_H with a size that leaves out bars, while raw coordinates start at the physical top. So I take the parent's location on screen, which this view's own transform does not affect, and add getLeft or getTop plus half the width or height. I do this once when the pinch starts, since layout does not change mid-gesture. If the parent is not a View, which is unlikely for an image in a viewer, the offset stays at 0. I add an import for android.view.View for the cast.

Worked through with the new lines, the example gives ratio 2. The x translation is 300 − 540 − (300 − 540 − 0) · 2 = 240 and the y translation is 400 − 960 − (400 − 960 − 0) · 2 = 560. With screen_W 1080 and screen_H 1920, move allows up to 540 and 960, so nothing is clipped. The spot lands at 540 + 240 − 480 = 300, still under the fingers. Near an edge the clamp wins over the focal point, which is the right trade: the picture never shows a gap.

For the hand-over I add a fourth mode, RESUME. onPointerUp keeps its signature, and the activity calls it without arguments, so it cannot see where the remaining fingers are. At the moment of ACTION_POINTER_UP the lifting pointer is still in the event anyway. onPointerUp therefore only marks that the gesture must be re-anchored. The next onTouchMove does that anchoring. With two or more fingers it starts a fresh pinch on pointers 0 and 1, which covers lifting one of three fingers. If there is only one finger, or the two are too close to measure, it starts a drag from pointer 0, the finger still down. That move event only sets the anchor and does not move the picture, so nothing jumps. onTouchUp still resets to NONE, so a later lone touch starts cleanly in onTouchDown.

To avoid repeating the anchoring code, the drag start and the pinch start become two private helpers. onTouchDown and onPointerDown call them, and so does the RESUME branch. onPointerDown keeps its behaviour: with fewer than two pointers it does nothing, and with two fingers 10 pixels or closer the mode stays as it was. The pinch start now also records the starting midpoint, the starting translation and the center. startTx and startTy can serve both gestures, since only one runs at a time. Two more small helpers give the raw midpoint from pointers 0 and 1, next to the existing distance.

There are some edge cases. startScale comes from getScaleX and never drops below 1 through this class, because the clamp holds it there, so the ratio never divides by zero. A third finger going down during a pinch still restarts the pinch on the first two pointers, as before. The new state also re-anchors translation and midpoint, so that restart does not jump. A pinch that ends with the scale clamped at 1 puts the picture back to where move allows, which is the center when the picture does not exceed the screen.

The comments change with the behaviour. The class comment now describes zooming around the fingers' midpoint and the hand-over. onPointerUp's comment "stop until the next touch" would be false, so it is rewritten. The DRAG branch itself stays as it is.

A test should pin down several things. A symmetric spread around a fixed midpoint keeps the picture point under that midpoint, for example translation (240, 560) in the case above. Moving both fingers by the same amount at constant distance shifts the translation by that amount, within the clamp. After onPointerUp, the first onTouchMove leaves the translation unchanged, and the next one drags by the finger's delta. After onTouchUp, moves do nothing.

@@ -5,11 +5,14 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 /**
- * The image viewer's picture: one finger drags it, two fingers pinch-zoom it (1x to 4x). The
- * screen passes the touch events in; a drag is held so the zoomed picture still covers the screen.
+ * The image viewer's picture: one finger drags it, two fingers pinch-zoom it (1x to 4x) around
+ * the point between them and move it along with their midpoint. When a finger leaves a pinch,
+ * the fingers still down carry on dragging or pinching. The screen passes the touch events in;
+ * a move is held so the zoomed picture still covers the screen.
  * Positions are read on the screen (raw), since the picture itself moves under the finger.
  */
 public class DragImageView extends ImageView {
@@ -17,6 +20,8 @@
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
+	/** A finger left a pinch: the next move picks up the fingers still down. */
+	private static final int RESUME = 3;
 	private static final float MAX_SCALE = 4f;
 
 	private int mode = NONE;
@@ -26,6 +31,10 @@
 	private float startX, startY, startTx, startTy;
 	/** Finger distance and scale at the start of a pinch. */
 	private float startDistance, startScale;
+	/** Midpoint of the fingers at the start of a pinch. */
+	private float startFocusX, startFocusY;
+	/** The picture's center on the screen before any move, which scaling keeps in place. */
+	private float centerX, centerY;
 
 	public DragImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +57,18 @@
 	}
 
 	public void onTouchDown(MotionEvent event) {
+		startDrag(event);
+	}
+
+	/** A second finger starts a pinch, unless the two are too close to measure. */
+	public void onPointerDown(MotionEvent event) {
+		if (event.getPointerCount() >= 2) {
+			startPinch(event);
+		}
+	}
+
+	/** Starts a drag from the first finger. */
+	private void startDrag(MotionEvent event) {
 		mode = DRAG;
 		startX = event.getRawX();
 		startY = event.getRawY();
@@ -55,19 +76,30 @@
 		startTy = getTranslationY();
 	}
 
-	/** A second finger starts a pinch, unless the two are too close to measure. */
-	public void onPointerDown(MotionEvent event) {
-		if (event.getPointerCount() < 2) {
-			return;
-		}
+	/** Starts a pinch on the first two fingers, unless they are too close to measure. */
+	private void startPinch(MotionEvent event) {
 		startDistance = distance(event);
 		if (startDistance > 10f) {
 			mode = ZOOM;
 			startScale = getScaleX();
+			startFocusX = focusX(event);
+			startFocusY = focusY(event);
+			startTx = getTranslationX();
+			startTy = getTranslationY();
+			findCenter();
 		}
 	}
 
 	public void onTouchMove(MotionEvent event) {
+		if (mode == RESUME) {
+			if (event.getPointerCount() >= 2) {
+				startPinch(event);
+			}
+			if (mode != ZOOM) {
+				startDrag(event);
+			}
+			return;
+		}
 		if (mode == DRAG) {
 			move(startTx + event.getRawX() - startX, startTy + event.getRawY() - startY);
 		} else if (mode == ZOOM && event.getPointerCount() >= 2) {
@@ -75,13 +107,16 @@
 			scale = Math.max(1f, Math.min(MAX_SCALE, scale));
 			setScaleX(scale);
 			setScaleY(scale);
-			move(getTranslationX(), getTranslationY());
+			// keep the picture point that was under the fingers' midpoint under it now
+			float ratio = scale / startScale;
+			move(focusX(event) - centerX - (startFocusX - centerX - startTx) * ratio,
+					focusY(event) - centerY - (startFocusY - centerY - startTy) * ratio);
 		}
 	}
 
-	/** A finger left a pinch: stop until the next touch. */
+	/** A finger left a pinch: the next move carries on with the fingers still down. */
 	public void onPointerUp() {
-		mode = NONE;
+		mode = RESUME;
 	}
 
 	/** The last finger is up. */
@@ -102,4 +137,22 @@
 		float dy = event.getRawY(0) - event.getRawY(1);
 		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
+
+	private static float focusX(MotionEvent event) {
+		return (event.getRawX(0) + event.getRawX(1)) / 2;
+	}
+
+	private static float focusY(MotionEvent event) {
+		return (event.getRawY(0) + event.getRawY(1)) / 2;
+	}
+
+	/** The picture's untransformed center on the screen, which a pinch scales around. */
+	private void findCenter() {
+		int[] location = new int[2];
+		if (getParent() instanceof View) {
+			((View) getParent()).getLocationOnScreen(location);
+		}
+		centerX = location[0] + getLeft() + getWidth() / 2f;
+		centerY = location[1] + getTop() + getHeight() / 2f;
+	}
 }
